The cam list can keep offering bookmarks when it should not. Once a city enables bookmarks, a restart or refresh after switching to a city without them still shows the press-and-hold hint and still opens the add-bookmark dialog. The hint and long press should follow the city currently selected.

The bookmark decision lives in a `bookmarksEnabled` field that is only ever set, never reset. `setupList` writes to it only when the selected city has a "CamList" section with a "Bookmarks" attribute. When the flag is true, it shows the hint and attaches `CamListItemLongClickListener`. Nothing ever hides the hint or detaches that listener. `setupList` runs again on restart and from the refresh button, so the list view keeps whatever an earlier call gave it.

Example one: the first city has Bookmarks="true" and the second city has no "CamList" section at all. After a restart the field is still true, so the hint stays and long press still works. Example two: the second city has Bookmarks="false". The field does become false, but the listener and the visible hint from the first call remain, so the outcome is the same wrong one. With the fix, both cases compute false, hide the hint and clear the long-click listener. A city with Bookmarks="true" behaves exactly as today.

I turn the flag into a local that starts at false on every call. Resetting the field at the top of the method would also work, but nothing else in the class reads it, and a local makes the fresh decision obvious. Computing the flag is only half of it. The view state also has to be undone in the false case, so I add an else branch. It sets the hint to `View.GONE`, which is probably the layout's default, and passes null to `setOnItemLongClickListener`. Without the long-click listener, a long press does nothing, which is the state a city without bookmarks starts in. The hint lookup moves above the branch so both paths can use it. I keep the existing comment saying the hint appears only where the listener is attached, because that now holds in both directions. I also reword the configuration comment so it says the decision is made per call.

A test should select a bookmark-enabled city, call `setupList`, then switch to a city without the attribute and call it again. It should then check that the hint is gone and the list has no long-click listener.

@@ -61,8 +61,6 @@
 		}
 	}
 	
-	private boolean bookmarksEnabled;
-	
 	final void setupList () {
 		
 		bookmarkDialog = new BookmarkDialogHelper(this);
@@ -82,18 +80,23 @@
 		v.setOnItemClickListener(new CamListItemClickListener(this));
 		
 		
-		// Bookmarks are enabled by the "CamList" configuration
+		// Bookmarks are enabled by the "CamList" configuration of the city selected now; the
+		// decision is taken afresh on every call, so a restart or refresh never keeps a stale one.
+		boolean bookmarksEnabled = false;
 	    if (appPreferences.getSelectedCity().findSectionByName("CamList") != null) {
 	    	if (appPreferences.getSelectedCity().findSectionByName("CamList").findAttribute("Bookmarks") != null) {
 	    		bookmarksEnabled = Boolean.parseBoolean(appPreferences.getSelectedCity().findSectionByName("CamList").findAttribute("Bookmarks").getValue());
 	    	}
 	    }
+	    TextView optionsHint = (TextView) this.findViewById(R.id.cam_list__click_and_hold_for_options);
 	    if (bookmarksEnabled) {
     		// The hint to press and hold a row appears only in the same case where the long-press
     		// listener is attached.
-    		TextView optionsHint = (TextView) this.findViewById(R.id.cam_list__click_and_hold_for_options);
     		optionsHint.setVisibility(View.VISIBLE);
     		v.setOnItemLongClickListener(new CamListItemLongClickListener(this));
+	    } else {
+	    	optionsHint.setVisibility(View.GONE);
+	    	v.setOnItemLongClickListener(null);
 	    }
 	}
 
